While a cancel request runs, the cancel DCO state shows DCO_LOADING, and only a result moves it on. If the request ends without one, because its flow completes early, fails or is cancelled, the state stays at loading for good. A Loading that arrives after a result also replaces the outcome with loading. The user is then left with a progress state that no longer describes anything. A request that ends without a result should put the state back to what it was before, exceptions should still reach the caller, and a handled result should not be overwritten by a later Loading.

The collector translates each emission of the request's flow into view model state. A Loading sets cancelDcoState to DCO_LOADING, a Success with status code "000" leads to DCO_SUCCESS, and any other Success or an Error goes to onLwnCancelError. Each emission is handled on its own, and nothing remembers what came before it. That is enough as long as every flow emits Loading first, then exactly one result, and then completes.

The first gap is a flow that stops after Loading. The present code calls collect directly on the flow that fetchDravoVex returns, and no statement follows that call. When the flow completes without a result, collect returns normally and fetch ends with the state still at DCO_LOADING. When the flow throws, or the calling coroutine is cancelled, the exception leaves fetch and the state is equally stale. Nothing in these lines ever clears it.

The second gap is the order of emissions. The Loading branch publishes unconditionally, and its own comment admits that a Loading after a result would put the state back to DCO_LOADING. If that is the last emission, the user loses an outcome that has already been decided. Both gaps have the same cause: the collector does not know whether it is still waiting for a result.

Take a flow that emits Loading and then throws an IOException, with some idle value X in cancelDcoState beforehand. Under the present lines the state goes from X to DCO_LOADING and stays there while the exception travels to the caller. Under the new lines the state goes from X to DCO_LOADING and back to X, and the same IOException still reaches the caller. For a flow that emits Loading, a Success with "000" and another Loading, the present lines end at DCO_LOADING, whereas the new ones end at DCO_SUCCESS.

My first question is which state to show when there is no result. Publishing an error state looks natural, but the error path here is onLwnCancelError, which takes a Resource. I would have to fabricate an Error for something the server never reported, and a cancelled coroutine is not an error the user should read about. Returning to the state from before the request is honest: no outcome is known, so none is claimed. Code that depends on the exception still receives it.

The cleanup belongs in a finally block around collect, because that one place covers normal completion, failure and cancellation. A catch operator on the flow would only see upstream exceptions, and it would swallow them unless I threw them again. An onCompletion operator could work, but it would still need the collector's knowledge of whether a result was handled. The finally block only assigns a value and does not suspend, so it is also safe in a coroutine that is already cancelled.

I put this into a private generic extension on Flow<Resource<T>>. The collector has to exist as a local variable so that the finally block can question it, and its type parameter comes from the flow. Inside the extension T is in scope, so DravoVexCollector<T> can be created without spelling out the response type, and the call site needs only dcoType. The one new import is Flow, from the coroutines library that already supplies FlowCollector.

The previous state is read into a local variable just before collection starts. I leave its type to inference, which means that whatever cancelDcoState holds can be written back, including null if the holder permits it. Keeping it in the collector as a nullable CancelDCOAPIState would make null ambiguous between "nothing was captured" and "the state was null". The snapshot is taken after the request has been built, so it is as recent as it can be without waiting for the first Loading.

The restore must not be too eager. Other code may write to cancelDcoState while the request runs, and that newer value has to survive. The collector therefore remembers the last DCO_LOADING value it published, and the state is put back only if the current value still equals it. I use == rather than === because a state holder that drops equal values could keep an earlier equal instance. If CancelDCOAPIState has no equals of its own, == falls back to identity, and the remembered instance is the one that was assigned.

The flag hasResult is set after a Success or Error has been handled, not before. If onLwnCancelError throws while the state is still loading, the request has produced no visible outcome, so the restore should apply. The same holds for the DcoResponse cast in the Success branch, because T is unchecked and a wrong type would throw there. If handling had already published something else before it failed, the comparison with the remembered loading value prevents any overwrite.

Once a result has been handled normally, the restore never happens, even if the state still reads DCO_LOADING at that moment. onLwnCancelError owns what the user sees after an error, and I do not want to second-guess it. Results that follow a result are also still processed as they are today. A flow that emits an Error, then Loading, then a Success would therefore show the error until the Success arrives, without a loading phase in between. I accept that, since the alternative is a flow that can end on loading.

Two situations remain limited. If cancelDcoState already holds DCO_LOADING before fetch starts, for example because a caller sets it early, restoring returns it to DCO_LOADING; whether any caller does that still has to be checked. If two requests overlap and the state type compares by value, one that ends without a result can clear the loading state while the other is still running. The other request's result still lands normally, so the effect is a progress state that disappears early, not a lost outcome.

A request without a ship-to address still returns at once and never reaches the new code. Loading emissions before a result each publish a fresh CancelDCOAPIState, as now, so observers that react to every assignment see no difference there. The header comment describes the state handling, so it has to mention the restore and the ignored Loading, and the documentation of fetch, which covers only when it suspends and returns, has to mention the restore.

Tests should feed fetch with flows built by hand. One emits only Loading and completes, one emits Loading and throws, and one is cancelled while it waits after Loading. Each should end at the previous state, and the throwing one should also surface the original exception. A further case emits Loading, a "000" Success and Loading, and expects DCO_SUCCESS. The last writes a different state from outside after Loading and lets the flow complete, which pins down that the foreign value is left alone.

@@ -4,7 +4,9 @@
  * the ship-to address is null, nothing is sent and no state changes. The collector maps Loading to
  * DCO_LOADING. A Success whose DcoResponse status code is "000" sets DCO_SUCCESS, turns
  * isCancelling on and logs with dcoType. Any other Success and every Error are handed whole to
- * onLwnCancelError.
+ * onLwnCancelError. Once a result has been handled, any further Loading is ignored. When the flow
+ * ends without a result, by completing, failing or being cancelled, the DCO_LOADING published for it
+ * is taken back and cancelDcoState returns to the value it held before the request.
  */
 package app.tracking.dco
 
@@ -24,6 +26,7 @@
 import com.galberio.mobile.android.tracking.trackingdetails.model.canceldco.CancelDCOAPIState
 import com.galberio.mobile.android.tracking.trackingdetails.model.canceldco.CancelDCOState
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -39,6 +42,10 @@
     /**
      * Suspends until fetchDravoVex's flow completes, or returns at once when there is no ship-to
      * address.
+     *
+     * DCO_LOADING never outlives a request that brought no result: if the flow completes early,
+     * throws, or the calling coroutine is cancelled, cancelDcoState goes back to its previous
+     * value. Exceptions, including cancellation, still reach the caller.
      */
     suspend fun fetch() {
         val shipToAddress = trackingDetails.shipmentDetails?.shipToAddress
@@ -114,11 +121,32 @@
                     )
                 ),
                 trackingNumber
-            ).collect(DravoVexCollector(viewModel, dcoType))
+            ).collectCancelResult(dcoType)
         }
     }
 
     /**
+     * Collects this flow into the cancel DCO state and cleans up after it. The state is put back
+     * only when the collector left its own DCO_LOADING behind, so neither a handled result nor a
+     * value written by other code in the meantime is overwritten.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectCancelResult(dcoType: String) {
+        // Read before the first emission can replace it.
+        val stateBeforeRequest = viewModel.cancelDcoState.value
+        val collector = DravoVexCollector<T>(viewModel, dcoType)
+        try {
+            collect(collector)
+        } finally {
+            // Runs on normal completion, failure and cancellation alike. It must not suspend,
+            // because the coroutine may already be cancelled here.
+            if (collector.isLoadingLeftBehind()) {
+                viewModel.cancelDcoState.value = stateBeforeRequest
+            }
+        }
+    }
+
+    /**
+     * Reduces the emissions of a single request, so a new instance is needed for each collection.
      * T is unchecked; the Success branch reads data as DcoResponse?, and error handling receives
      * the Resource unchanged.
      */
@@ -126,6 +154,23 @@
         private val viewModel: TrackingDetailsViewModel,
         private val dcoType: String
     ) : FlowCollector<Resource<T>> {
+        // The last DCO_LOADING value published here, or null while there has been none.
+        private var publishedLoading: CancelDCOAPIState? = null
+
+        // Set only after a Success or Error has been handled to the end, so a handler that throws
+        // does not count as a result.
+        private var hasResult = false
+
+        /**
+         * True when no result was handled and cancelDcoState still holds the DCO_LOADING published
+         * by this collector. Compares with equals, since a state holder may keep an earlier equal
+         * instance instead of the last one assigned.
+         */
+        fun isLoadingLeftBehind(): Boolean {
+            val loading = publishedLoading
+            return !hasResult && loading != null && viewModel.cancelDcoState.value == loading
+        }
+
         override suspend fun emit(value: Resource<T>) {
             value.let { status ->
                 when (status) {
@@ -140,16 +185,22 @@
                             // the whole Resource so onLwnCancelError decides what to read from it.
                             viewModel.onLwnCancelError(status, dcoType)
                         }
+                        hasResult = true
                     }
                     is Resource.Error<*> -> {
                         // Star projection matches an Error of any type argument; the Resource goes
                         // on unchanged with the same dcoType.
                         viewModel.onLwnCancelError(status, dcoType)
+                        hasResult = true
                     }
                     is Resource.Loading -> {
-                        // Published on each Loading emission, so a Loading after a result would
-                        // put the state back to DCO_LOADING.
-                        viewModel.cancelDcoState.value = CancelDCOAPIState(CancelDCOState.DCO_LOADING)
+                        // Published on each Loading emission until there is a result. A later
+                        // Loading is ignored, so it cannot hide the outcome again.
+                        if (!hasResult) {
+                            val loading = CancelDCOAPIState(CancelDCOState.DCO_LOADING)
+                            publishedLoading = loading
+                            viewModel.cancelDcoState.value = loading
+                        }
                     }
                 }
             }
